The paged comment list in DayOneCommentActivity can end up showing the wrong rows. If a like finishes while the next page is still loading, the late page can replace the whole list instead of extending it. The same happens when the activity is recreated after a later page was loaded. A failed pull leaves the refresh indicator running, and the page limit never follows a changed comment total. Each answer should land where its page belongs, a failed pull should end cleanly, and pull-up should respect the latest total, so readers can trust the list.

The comment observer decides between replacing and appending by reading `mStartIndex` when an answer arrives. That field records the latest user action, not the request that produced the answer. As long as one request runs at a time the two agree, but nothing here guarantees that. A pull-up increments the field and asks for a page, and a finished like sets it back to 0 and asks for page 1, whether or not the pull-up has been answered.

Take a list with two pages loaded and a limit of 3. The reader taps like and pulls up before the like request completes. `mStartIndex` goes from 1 to 2 and page 3 is requested. Then the like completes, `mStartIndex` returns to 0 and page 1 is requested. If page 1 answers first, the list is cleared and filled with page 1. Page 3 then arrives, the field is still 0, so the list is cleared again and only page 3 remains. The next pull-up counts those few rows, probably gets 1 from `getCurPage`, and appends page 2 underneath page 3.

The opposite order, page 3 before page 1, ends correctly only because the page 1 answer happens to come last. So the outcome depends on network timing, and the cause is that the answer carries no page that this observer reads. I could look for a page number inside `DayOneComment`, but nothing in this code uses one, and I don't want to depend on a field that may not exist. What the activity does know is which page it asked for.

So I record exactly that. `mLoadingPage` holds the page that is being waited for, or 0 when no request is running, and every comment request goes through `loadPage`, which sets it. A recorded page is only meaningful if requests do not overlap, so the activity also has to stop sending a second one while the first is open. That is the second half of the fix, and without it the new field would be as ambiguous as `mStartIndex`.

A pull-up that comes while something is loading is simply dropped and its indicator closed, because the next page number depends on the rows that the running load leaves behind. A reload is different. After a like, page 1 must be fetched again or the like count stays old, so `reloadComments` sets `mReloadPending` when a request is open. `finishLoading` starts the waiting reload once that request is over. The dialog and the indicator stay up until the reload itself answers.

With the same example under the new code, the pull-up sets `mLoadingPage` to 3. The like completes, sees 3 and sets `mReloadPending`. When page 3 answers, `finishLoading` requests page 1 and returns false, so the observer skips the rows of page 3, which would be replaced anyway. Page 1 then answers with `mLoadingPage` at 1, the list is cleared and filled with page 1, and the next pull-up continues from there. A reader who scrolled far still lands on page 1 after a like, as the comment on the like observer describes.

Failure is the other path that needs care. The toast observer hides the loading dialog but never calls `onRefreshComplete`, so a pull whose request ends only in a message keeps its indicator spinning. I assume that the view model reports a failed comment request through `mToastLiveData` without also posting to the comment LiveData, which still has to be checked. Calling `finishLoading` there closes the indicator and sets `mLoadingPage` back to 0. The reset is now essential, because otherwise one failed page would block every later pull-up.

The toast channel probably also carries like failures, and the activity cannot tell which request a message belongs to. If a like fails while page 2 is loading, the wait for page 2 ends too early and its answer arrives with `mLoadingPage` at 0. I accept that case, but such an answer must not be treated as page 1. The observer therefore fetches page 1 again whenever an answer arrives that nothing is waiting for. The cost is one extra request and a list that restarts at the top, while the alternative is a wrong list or a pull-up that stays blocked.

The same rule covers recreation. The view model outlives configuration changes, so LiveData hands its last answer to the observer of the new activity. Today `mStartIndex` is 0 in a new instance, so a last answer holding page 3 becomes the entire list. With the new code `mLoadingPage` is 0 at that point, the redelivered rows are skipped and page 1 is requested. If a like was also delivered again, its reload waits behind the first one, which costs a further request but still settles on page 1.

I considered ignoring an unexpected answer altogether, which is simpler. After a recreation, though, that would leave the rows from the launch intent on screen, and they may be older than what the reader had just seen. Reloading cannot loop, because each reload sets `mLoadingPage` before it is sent and its own answer is then expected.

The page limit has a related gap. According to its own comment, `mDayOneCommetMaxPage` is taken in `initViews`, and the observer never touches it. If the limit starts at 2 and the total later grows enough for `getCurPage` to give 3, a pull-down brings in the newest rows, yet `page < mDayOneCommetMaxPage` becomes 2 < 2 after two pages and page 3 is never requested. Taking the total from each page that is shown makes that comparison 2 < 3. `updateMaxPage` ignores a missing or zero total, since a page with rows and a total of 0 contradicts itself and should not switch paging off.

Routing all requests through `loadPage` also settles a small inconsistency in the sentence id. The pull-down path uses `getOrNull(0)`, while the pull-up and like paths use `get(0)`, which throws on an empty list. One lookup with the same fallback to 0 serves all three. The community fragment launches this activity through an intent, and neither that nor the back handler is affected by any of this.

An empty or null answer still leaves the current rows alone, and the check for it keeps its place ahead of any change to the list. What moves is the cleanup, which now happens in `finishLoading` before that check, so an empty page still closes the dialog and the indicator unless a reload is waiting. The header comment and the field comments have to follow, because they describe `mStartIndex` and a limit that is read only once.

Tests should drive the observers with a fake view model that records the requested pages. A like completing while page 3 is open must lead to a page 1 request only after page 3 answers, and must finish with just the rows of page 1. A toast during a pull must close the indicator and let the next pull-up send its request. An answer delivered to a fresh activity must cause a page 1 request and leave the rows untouched until that answers. Finally, a page with a larger total must allow a pull-up that the old limit refused, and a page with total 0 must leave the limit unchanged.

@@ -2,7 +2,8 @@
  * Shows a paged list of comments on one daily sentence. The list starts from a DayOneComment
  * passed in the launch intent and grows through CommunityViewModel requests. A pull-down or a like
  * fetches page 1 again and replaces the rows, while a pull-up requests the next page and appends
- * it. mStartIndex tells the shared LiveData observer which of the two to do. A like tapped in a
+ * it. Only one page is requested at a time, and mLoadingPage tells the shared LiveData observer
+ * which page an answer holds. A like tapped in a
  * row reaches this activity as an EventBus event, and the finished like request triggers the
  * page-1 reload.
  */
@@ -42,11 +43,14 @@
 class DayOneCommentActivity : BaseActivity(), PullToRefreshBase.OnRefreshListener2<PullToRefreshListView> {
 
 
-    // 0 means the next loaded comments replace the list instead of being appended
-    private var mStartIndex: Int = 0
-    /**
-     * Page limit, taken in initViews from getCurPage of the total comment count; a pull-up sends
-     * no request once getCurPage of the loaded row count reaches it.
+    // The page that has been requested and not answered yet, or 0 when no request is running
+    private var mLoadingPage: Int = 0
+    // true when page 1 has to be fetched again as soon as the running request is over
+    private var mReloadPending: Boolean = false
+    /**
+     * Page limit, taken from getCurPage of the total comment count, first in initViews and then
+     * from every shown page that reports a total; a pull-up sends no request once getCurPage of
+     * the loaded row count reaches it.
      */
     private var mDayOneCommetMaxPage: Int = 0
     /**
@@ -64,21 +68,18 @@
 
 
     override fun onPullDownToRefresh(refreshView: PullToRefreshBase<PullToRefreshListView>?) {
-        mStartIndex = 0
-        // getOrNull lets an empty initial list fall through to id 0 instead of throwing.
-        val id = mDayOneComment?.list?.getOrNull(0)?.cpid ?: 0
-        mCommunityViewModel?.getOneSentenceComment(id, 1)
+        reloadComments()
     }
 
     override fun onPullUpToRefresh(refreshView: PullToRefreshBase<PullToRefreshListView>?) {
-        var page = getCurPage(mDayOneCommetList.size)
-        // A non-zero mStartIndex makes the observer append the coming page. For example, if
-        // getCurPage gives 2 for the loaded rows and the limit is 3, page 3 is requested.
-        mStartIndex++
-        if (page < mDayOneCommetMaxPage) {
-            mCommunityViewModel?.getOneSentenceComment(mDayOneComment?.list?.get(0)?.cpid ?: 0, ++page)
+        val page = getCurPage(mDayOneCommetList.size)
+        // For example, if getCurPage gives 2 for the loaded rows and the limit is 3, page 3 is
+        // requested. The pull is dropped while another page is loading, because the next page
+        // depends on the rows which that load leaves behind.
+        if (mLoadingPage == 0 && page < mDayOneCommetMaxPage) {
+            loadPage(page + 1)
         } else {
-            // No page is left, so only the refresh indicator is closed. It is posted to the view's
+            // Nothing is requested, so only the refresh indicator is closed. It is posted to the view's
             // queue rather than called inside the listener callback.
             lv_comment?.post { lv_comment?.onRefreshComplete() }
         }
@@ -127,35 +128,82 @@
     }
 
 
+    // Every comment request goes through here, so mLoadingPage always names the page waited for.
+    private fun loadPage(page: Int) {
+        mLoadingPage = page
+        // getOrNull lets an empty initial list fall through to id 0 instead of throwing.
+        val id = mDayOneComment?.list?.getOrNull(0)?.cpid ?: 0
+        mCommunityViewModel?.getOneSentenceComment(id, page)
+    }
+
+    // Fetches page 1 again, after the running request if there is one, so answers never overlap.
+    private fun reloadComments() {
+        if (mLoadingPage == 0) {
+            loadPage(1)
+        } else {
+            mReloadPending = true
+        }
+    }
+
+    /**
+     * Ends the running request. A waiting reload starts now and keeps the dialog and the refresh
+     * indicator open; otherwise both are closed and true is returned.
+     */
+    private fun finishLoading(): Boolean {
+        mLoadingPage = 0
+        if (mReloadPending) {
+            mReloadPending = false
+            loadPage(1)
+            return false
+        }
+        hideLoadDialogFragment()
+        lv_comment?.onRefreshComplete()
+        return true
+    }
+
+    // A page without a usable total keeps the known limit, so paging is not switched off by it.
+    private fun updateMaxPage(total: Int?) {
+        if (null != total && total > 0) {
+            mDayOneCommetMaxPage = getCurPage(total)
+        }
+    }
+
     private fun initCommunityViewModel() {
         // The view model is scoped to this activity, so it outlives configuration changes.
         mCommunityViewModel = ViewModelProviders.of(this).get(CommunityViewModel::class.java)
         mCommunityViewModel?.mOneSentenceCommentLiveData?.observe(this, Observer<DayOneComment> { dayOneComment ->
             LogManager.d(TAG, dayOneComment.toString())
-            hideLoadDialogFragment()
-            lv_comment?.onRefreshComplete()
+            val page = mLoadingPage
+            // A reload that was waiting replaces all rows, so this answer is not shown.
+            if (!finishLoading()) return@Observer
+            // Nothing waits for this answer: LiveData delivered it again to a recreated activity,
+            // or a message ended the wait early. Its page is unknown, so page 1 is fetched.
+            if (page == 0) {
+                reloadComments()
+                return@Observer
+            }
             // A null or empty page leaves the current rows untouched. The loading dialog and
-            // refresh indicator are already dismissed above.
+            // refresh indicator are already dismissed by finishLoading.
             if (null == dayOneComment || null == dayOneComment.list || dayOneComment.list!!.isEmpty()) return@Observer
-            // A pull-down or a like resets mStartIndex, so only those paths replace the list.
-            if (mStartIndex == 0) {
+            // Only page 1 replaces the list, every other page is appended.
+            if (page == 1) {
                 mDayOneCommetList.clear()
             }
             mDayOneCommetList.addAll(dayOneComment.list!!)
+            updateMaxPage(dayOneComment.total)
             setOneDayCommentAdapter()
         })
         // After a like request completes, the first page is fetched again and replaces the list so
         // like counts and states are refreshed.
         mCommunityViewModel?.mDoDayoneLiveData?.observe(this, Observer<String> {
-            // Resetting to 0 makes the observer replace the rows, and the dialog shows until that
-            // reload answers.
-            mStartIndex = 0
+            // The dialog shows until the reload answers, even if a running page has to end first.
             showLoadDialogFragment()
-            mCommunityViewModel?.getOneSentenceComment(mDayOneComment?.list?.get(0)?.cpid ?: 0, 1)
+            reloadComments()
         })
         mCommunityViewModel?.mToastLiveData?.observe(this, Observer<String> {
-            // The message path also closes the loading dialog that a like reload may have opened.
-            hideLoadDialogFragment()
+            // A failed request ends here, so the message path also closes the loading dialog and
+            // the refresh indicator, unless a waiting reload starts now.
+            finishLoading()
             showToast(it!!)
         })
     }
